Dismissing the update flow while a check or download is running does not stop it. The step goes back to Idle, but the work carries on, and its late result then replaces Idle: a file the user has turned down still becomes ready to install, or a notice appears unasked. A second check can also start alongside the first. Dismissal should be final: the running work is abandoned and nothing from it is published. A downloaded file that never reached the installer should not stay in the cache after dismissal or after the view model is cleared mid-download.

The step is meant to be the single source of truth for the update, but dismiss only assigns Idle to it. It does not touch the coroutine that check or download has launched. Both launches discard the job they get back, so nothing in the class can stop that work. When it completes, each coroutine assigns to mutable.value without asking whether anybody still wants the answer.

Take a dismissal during a download. The step goes from Downloading to Idle, client.download(release) keeps running on the IO dispatcher, and when it returns, the fold assigns Ready(file). The sequence is Downloading, Idle, Ready, and whatever reacts to Ready probably starts the installation the user has just declined. A manual check has the same flaw: Checking, Idle, and then Available(release) or Notice(UpdateNotice.CURRENT), although the user has already moved on.

It also breaks the guard at the top of check. That guard trusts that Idle means nothing is running, and its comment says a second tap while checking or downloading does nothing. After a dismissal the step is Idle while old work is still alive, so a new check passes the guard and two coroutines compete for the same state, with the last to finish winning. UpdateAction gets the flow from a ViewModelProvider bound to an owner, so I expect the same instance to live long enough for this to matter.

One option is to let each coroutine compare the step before publishing, for instance by writing only if it is still Downloading. That fails once the user dismisses and starts again: the step is Downloading once more, but for a newer run, and the old result slips through. It also leaves unwanted work going on purpose. Keeping the Job in a work field and cancelling it in dismiss ties the result to the run that produced it. One field is enough, because a check has finished by the time its release can be downloaded.

Cancelling alone does not cover everything. The network code is probably blocking, so it notices nothing until it returns or throws. If it throws its own exception after cancellation, withContext may surface that exception instead of a CancellationException, and the onFailure filter lets it through as an ordinary failure. A dismissed download would then still end in Notice(UpdateNotice.DOWNLOAD_FAILED). Calling ensureActive() before publishing closes that hole, and check needs it as much as download does.

The file needs separate care. When a job is cancelled while client.download is finishing, withContext throws and drops the value it was about to return, so the File reference is lost with the file already on disk. Deleting it in the success branch cannot work, since that branch never runs. I therefore record the file in a local, unclaimed, from inside the IO block, and a finally deletes it unless the Ready step has been published. Once Ready holds the file, the local goes back to null and ownership has moved on.

The same finally helps when the view model is cleared in the middle of a download. Clearing cancels viewModelScope, and the header comment only promises deletion for a file that is already Ready, so today one that arrives just too late stays in the cache. With the new lines it is removed when the coroutine unwinds. A failed download that returned no file leaves unclaimed null, and the cleanup does nothing.

Dismissing from Ready is the other leak. At present the step becomes Idle and the last reference to the file disappears with it. The new dismiss deletes that file first. I deliberately leave handedOff alone: after handingOff the step is Installing, the installer may still be reading the file, and finish remains responsible for deleting it. In Available, Permission or Notice the job has already completed, so cancelling it is harmless and the result is Idle as before.

With the new lines, the dismissed download goes from Downloading to Idle and stays there, whether the client returns a file or throws, and any returned file is deleted. An undisturbed download still gives Ready(file), and a failing one still gives Notice(UpdateNotice.DOWNLOAD_FAILED). One thing remains to be checked: whether client.download uses a distinct file name for each run. If it reuses one, an abandoned run that ends late could delete the file of a newer run for the same release.

Tests should hold the client at a controlled point, dismiss, then release it, once with a file and once with an exception, and assert that the step stays Idle and the file is gone. The exception case matters for check too, with manual set to true. I would also pin down that dismissing from Ready deletes the file, that dismissing from Installing does not, and that a check started after a dismissal publishes only its own result.

@@ -3,8 +3,9 @@
  * release on the IO dispatcher, begin and permissionResult gate on the install permission,
  * download yields a Ready file, and handingOff and finish end in a Notice. check, begin and
  * permissionResult return unless the current state matches, so repeated or out-of-order taps are
- * ignored. finish deletes the downloaded file, and a file still Ready is also deleted when the
- * view model is cleared.
+ * ignored. dismiss returns to Idle from any state and cancels a check or download still running.
+ * finish deletes the downloaded file, and a file that never reached the installer is also deleted
+ * on dismiss or when the view model is cleared.
  */
 package com.briveno.crm
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,12 +29,15 @@
     internal val client = UpdateClient(app)
     private var handedOff: File? = null
 
+    // The latest check or download, kept so that dismiss can cancel it.
+    private var work: Job? = null
+
     fun check(manual: Boolean) {
         // Checks only start from Idle, so a second tap while checking, downloading or showing a
         // notice does nothing.
         if (mutable.value != UpdateStep.Idle || "https://crm.example/downloads/android-update.json".isBlank()) return
         mutable.value = UpdateStep.Checking
-        viewModelScope.launch {
+        work = viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // Clear cached update files older than one day before checking.
@@ -39,6 +45,9 @@
                     client.check("https://crm.example/downloads/android-update.json")
                 }
             }.onFailure { error -> if (error is CancellationException || error !is Exception) throw error }
+            // A cancelled check can still fail with its own error, which must not be published
+            // after dismiss.
+            ensureActive()
             mutable.value = result.fold(
                 onSuccess = { release ->
                     when {
@@ -75,13 +84,25 @@
 
     private fun download(release: UpdateRelease) {
         mutable.value = UpdateStep.Downloading
-        viewModelScope.launch {
-            val result = runCatching { withContext(Dispatchers.IO) { client.download(release) } }
-                .onFailure { error -> if (error is CancellationException || error !is Exception) throw error }
-            mutable.value = result.fold(
-                onSuccess = { file -> UpdateStep.Ready(file) },
-                onFailure = { UpdateStep.Notice(UpdateNotice.DOWNLOAD_FAILED) },
-            )
+        work = viewModelScope.launch {
+            // Recorded inside the IO block, because a cancelled withContext drops the file it was
+            // about to return.
+            var unclaimed: File? = null
+            try {
+                val result = runCatching {
+                    withContext(Dispatchers.IO) { client.download(release).also { unclaimed = it } }
+                }.onFailure { error -> if (error is CancellationException || error !is Exception) throw error }
+                // As in check, a late error must not be published after dismiss.
+                ensureActive()
+                mutable.value = result.fold(
+                    onSuccess = { file -> UpdateStep.Ready(file) },
+                    onFailure = { UpdateStep.Notice(UpdateNotice.DOWNLOAD_FAILED) },
+                )
+                // From here on the Ready step owns the file.
+                unclaimed = null
+            } finally {
+                unclaimed?.delete()
+            }
         }
     }
 
@@ -99,6 +120,12 @@
     }
 
     fun dismiss() {
+        // Stops a running check or download, so its late result cannot replace Idle.
+        work?.cancel()
+        work = null
+        // Only a Ready file is deleted here. Once handed off, the installer may still be reading
+        // it, and finish deletes it.
+        (mutable.value as? UpdateStep.Ready)?.file?.delete()
         mutable.value = UpdateStep.Idle
     }
 
